While a video plays in the preview screen, the seek-bar updater asks to run every millisecond. Each tick queries the player position twice, formats the elapsed-time string and sets the label, even though the label only changes once a second. The loop also keeps running after the share and delete taps pause the video, because those paths never stop it. This wastes main-thread time and battery during playback. The updates should run at a sensible rate, format the label only when it actually changes, and stop once playback is paused, without any visible change in behaviour.

The updater in onCreate is a Runnable on handler_seekbar. Each run calls videoView.getCurrentPosition() twice, once for seekBar.setProgress and once for the label. It then calls formateMillisecond_for_duration, which goes through String.format, passes the result to startTime.setText, and reposts itself with postDelayed(this, 1). togglePlayback and startPlayback start the loop with the same 1 ms delay. So during playback the main thread is asked to do this work as often as the looper allows, nominally a thousand times a second. Every tick allocates a formatted string and may trigger a layout pass on the label.

Almost all of that work is redundant. A seek bar whose maximum is the duration in milliseconds cannot move visibly a thousand times a second, and the label never changes within a second. formateMillisecond_for_duration takes minutes from toMinutes and seconds as toSeconds minus the minutes in seconds. Both depend only on the whole-second part of the argument, so 1234 ms and 1999 ms both give "00:01". Formatting and setting the text again within the same second always produces the same string.

The second weakness is how long the loop lives. Pause, completion and back all call removeCallbacks. The share methods and showDeleteDialog only call videoView.pause() and clear isPlaying. When no other activity comes to the front, the loop keeps going behind a paused player. That happens with the delete dialog, which is a DialogFragment, and with the imo path when the app is missing and only a toast appears. In those cases the loop keeps reading the same position forever.

I take three measures together. First, the updater runs on a fixed interval held in a new constant, SEEKBAR_UPDATE_INTERVAL_MS, set to 50 ms. That gives twenty updates a second, which keeps the thumb moving smoothly. Second, each tick reads the position once into a local and uses it for both the bar and the label. Third, the label goes through a small helper, updateStartTime. The helper converts the position to whole seconds and calls setText only when that second differs from a remembered value, lastShownSecond. The second is remembered in a field rather than by comparing the label text, because comparing text would still mean formatting on every tick.

I considered a faster formatter that builds "mm:ss" by hand instead of String.format. I rejected it because String.format uses the default locale, and a hand-built version could render digits differently in some locales. That would be a visible change. Caching by the second already cuts formatting to once per second, so the remaining cost of String.format no longer matters. I also considered stopping the loop with videoView.isPlaying() instead of the activity's isPlaying flag. VideoView reports false until the player is prepared, so a tap on play before preparation finishes would end the loop right after it started. The isPlaying field is set to true by togglePlayback and startPlayback before they post, so it is the safer signal.

With that flag, the runnable reposts only while isPlaying is true. The share and delete paths clear isPlaying when they pause a playing video, so the loop now runs one last tick, which syncs the bar and label to the paused position, and then stops. The explicit removeCallbacks calls in pause, completion, back and onPause stay as they are. The self-check is a backstop for paths that pause without removing the runnable, not a replacement. I update the comment in the runnable, which says the loop runs until removeCallbacks, so it describes both ways the loop can end.

Starting the loop changes from postDelayed(runnable_seekbar, 1) to post(runnable_seekbar) in both togglePlayback and startPlayback. The first tick still runs essentially at once, so the bar and label catch up immediately. Every later tick then waits the full interval. removeCallbacks before the post stays, so repeated taps still leave only one copy queued.

The cache is only correct if every write to startTime either goes through updateStartTime or resets it. The drag branch of onProgressChanged currently calls setText with the formatted progress directly. I route it through updateStartTime instead. That keeps the cache consistent, and it also saves work while dragging within one second, since the drag fires progress changes much more often than the second changes.

onVideoCompleted writes the literal "00:00" rather than a formatted value. I leave that literal alone and set lastShownSecond to -1 right after it. The first tick after a replay then writes the label afresh, exactly as the current loop would on its first tick. This matters for the case where the locale-formatted zero differs from the literal. Setting the cache to 0 would leave the literal in place until the first full second, which would differ from today. The field also starts at -1, so the very first tick after preparation always writes the label, whatever the layout initially holds.

Here is an example. Say playback is at 1234 ms and the previous label was written at second 1. Today the runnable calls getCurrentPosition twice, sets progress to 1234 (or a slightly later value on the second read, so the bar and label can disagree by a millisecond), formats "00:01" and sets it, then asks to run again 1 ms later. Under the new lines it reads 1234 once, sets progress to 1234, and finds second 1 equal to lastShownSecond, so it skips the format. It runs again 50 ms later. At 2003 ms the second becomes 2, so the label is formatted and set to "00:02" and the cache becomes 2.

Here is a second example. The video is playing at 42000 ms when the user taps the delete icon, and the dialog appears without pausing the activity. Today showDeleteDialog pauses the player and clears isPlaying, but the runnable keeps reposting every millisecond while the dialog is open, reading 42000 again and again. Under the new lines the next tick reads 42000, sets the bar, skips the label because second 42 is already shown, sees isPlaying false and does not repost. If the user cancels and taps play, startPlayback sets isPlaying to true and posts the runnable again.

The position read moves from an int expression into a local int, and updateStartTime takes a long, so both the int progress in onProgressChanged and the position widen cleanly. TimeUnit is already imported, and toSeconds matches how the formatter derives seconds. Nothing public changes: formateMillisecond_for_duration keeps its signature and output, and the activity is still launched with the "VideoPath" extra as before. Image mode is untouched, because handler_seekbar stays null there and the null checks in togglePlayback remain.

A test should pin down a few things. After starting playback, only one runnable is queued, and it reposts at the 50 ms interval. startTime.setText is called once per whole second, not once per tick. A drag that stays within one second does not rewrite the label, while a drag into another second does. After a share or delete tap pauses a playing video, no further runnable is queued after the next tick. After completion the label shows "00:00", and a replay rewrites it on its first tick.

@@ -98,6 +98,18 @@
     // Guards against repeated taps; re-enabled after a short delay.
     private Boolean CLICK = true;
     ImageView img_dell;
+    /**
+     * How often, in milliseconds, the seek-bar updater runs while a video plays. Fifty
+     * milliseconds gives twenty updates a second, which keeps the thumb moving smoothly without
+     * reading the player position and redrawing the bar on every looper turn.
+     */
+    private static final long SEEKBAR_UPDATE_INTERVAL_MS = 50;
+    /**
+     * The whole second last written into startTime, or -1 when the label must be written again on
+     * the next update. formateMillisecond_for_duration depends only on the whole seconds of its
+     * argument, so the label needs formatting again only when this value changes.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * Minutes come from toMinutes and seconds are the total seconds less those minutes, so 125000
@@ -110,6 +122,18 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisecond) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisecond))
         );
+    }
+
+    /**
+     * Writes the start-time label for a position in milliseconds, but only when its whole second
+     * differs from the one already shown; a skipped call would have written the same text again.
+     */
+    private void updateStartTime(long millisecond) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisecond);
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            startTime.setText(formateMillisecond_for_duration(millisecond));
+        }
     }
 
     /**
@@ -245,11 +269,18 @@
             runnable_seekbar = new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    startTime.setText(formateMillisecond_for_duration(videoView.getCurrentPosition()));
-                    // Reposts itself 1 ms later, so the loop runs until removeCallbacks is called;
-                    // each pause, completion and exit path must remove it.
-                    handler_seekbar.postDelayed(this, 1);
+                    // The position is read once per tick, so the bar and the label show the same
+                    // instant and the player is queried only once.
+                    int position = videoView.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    updateStartTime(position);
+                    // Reposts itself SEEKBAR_UPDATE_INTERVAL_MS later while isPlaying is set.
+                    // Paths that pause without removing the callbacks, such as the share and
+                    // delete taps, clear isPlaying, so the loop ends on its own after one last
+                    // tick; pause, completion and exit paths still remove it directly.
+                    if (isPlaying) {
+                        handler_seekbar.postDelayed(this, SEEKBAR_UPDATE_INTERVAL_MS);
+                    }
                 }
             };
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,7 +290,9 @@
                     // drags seek the player and the loop does not feed back into itself.
                     if (fromUser) {
                         videoView.seekTo(progress);
-                        startTime.setText(formateMillisecond_for_duration(progress));
+                        // Goes through the same cache as the updater, so dragging within one
+                        // second does not reformat the label.
+                        updateStartTime(progress);
                     }
                 }
 
@@ -312,7 +345,8 @@
                 // Removing before posting keeps at most one copy of the updater queued, even after
                 // repeated taps.
                 handler_seekbar.removeCallbacks(runnable_seekbar);
-                handler_seekbar.postDelayed(runnable_seekbar, 1);
+                // The first tick runs at once; later ticks follow at the update interval.
+                handler_seekbar.post(runnable_seekbar);
             }
             iv_play.setVisibility(View.GONE);
             rel_seekbar.setVisibility(View.VISIBLE);
@@ -336,7 +370,8 @@
         isPlaying = true;
         videoView.start();
         handler_seekbar.removeCallbacks(runnable_seekbar);
-        handler_seekbar.postDelayed(runnable_seekbar, 1);
+        // The first tick runs at once; later ticks follow at the update interval.
+        handler_seekbar.post(runnable_seekbar);
         iv_play.setVisibility(View.GONE);
         rel_seekbar.setVisibility(View.VISIBLE);
         rel_txt.setVisibility(View.VISIBLE);
@@ -357,6 +392,9 @@
         videoView.seekTo(500);
         seekBar.setProgress(0);
         startTime.setText("00:00");
+        // The literal above does not go through updateStartTime, so the cache is cleared and the
+        // first tick after a replay writes the label again.
+        lastShownSecond = -1;
     }
 
     public void onBackClicked(View view) {
